Tapping the guarantee row in the wallet can crash the app. The row decides between paying a deposit and opening the guarantee page by parsing whatever text the deposit field shows. If the server sends an empty, missing or non-numeric deposit, the app throws a NumberFormatException. A non-numeric minimum deposit is also sent on as the order amount. The row should only act on amounts it could actually read from the last wallet load. Otherwise it should show the usual error instead of crashing. A deposit order should use the minimum deposit the user acted on.

Today the guarantee branch in `onClick` first checks only that `minDeposit` is not null. It then calls `Double.parseDouble(tvDeposit.getText().toString())` and compares the result with 0. If the deposit is 0 or below it calls `depositOrder()`. Otherwise it opens `GuaranteeFra` with the field text and `minDeposit`. The comment there already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes the click handler and takes the app down.

That is not a rare case. `wallet()` copies `result.deposit` straight into `tvDeposit`. If the server leaves the deposit out, `setText(null)` leaves the field empty. `Double.parseDouble("")` throws. A placeholder such as "--", or any localised text, throws as well. The field also keeps whatever text the layout gave it until the first load succeeds. The `minDeposit == null` check happens to keep that initial case safe. It does not help once a load has succeeded with a deposit that cannot be read.

So the root cause is that the decision rests on display text, parsed at the moment of the click. The fix is to read the amounts once, when they arrive in `wallet()`'s `onSuccess`, and keep the parsed deposit next to `minDeposit`. The click then branches on a value that has already been checked. It never parses a view again.

I considered wrapping the existing parse in a try/catch inside `onClick`. That would stop the crash. But the guarantee row would still depend on what a TextView happens to hold. It would also leave the minimum deposit unchecked, and that value goes out as the `value` of the deposit order. Checking both amounts in one place, when the response arrives, keeps the two in step. The click code then only needs one null check.

The parsing goes into a small private static helper. It takes the server text and returns a `Double`, or null when the text is null, blank, not a number, NaN or infinite. Returning null rather than a default such as 0 matters here. A default of 0 would silently send the user into the pay-deposit path, which creates an order on the server. That is the worst way to fail. NaN and infinity are excluded because "NaN" and "Infinity" parse without error, and "NaN" would compare false to `<= 0` and fall into the guarantee page.

In `onSuccess` the balance and deposit texts are still shown exactly as before, so nothing the user sees changes. Then both amounts go through the helper. If either one cannot be read, both the new `deposit` field and `minDeposit` are cleared. A stale pair from an earlier load should not stand next to fresh text that says something else. When both can be read, `deposit` takes the parsed value and `minDeposit` takes the server's text unchanged. That text is what gets passed on in bundles and sent as the order amount, so its format on the wire stays the same.

`onFailure` still goes through `onError`, which only shows the toast. So a failed reload keeps the previous text on screen and the previous pair in the fields. That matches the existing comment, "the fields keep their previous text", and remains consistent: what is shown and what the row acts on still come from the same successful load.

In `onClick` the guard becomes `deposit == null || minDeposit == null`. It shows the same `R.string.httperror` toast the branch already uses. The comparison becomes `deposit <= 0`, so the boundary is unchanged: exactly 0 still means "not paid" and leads to a deposit order. The bundle for `GuaranteeFra` still carries the field text under "deposit" and `minDeposit` under "minDeposit". The receiving page therefore gets the same strings as before for every response that used to work.

There is a second, smaller gap in the same flow. `depositOrder()` reads the `minDeposit` field twice. It reads it once when building the request, and again in `onSuccess` when building the bundle for `PaymentFra`. Between those two moments `onResume` may have fired another `wallet()`. With the new clearing rule, that reload could even have set the field to null. The payment page could then receive a different minimum, or none, than the one the order was created for. The method should take the amount as a parameter. It should use that parameter both in the request and in the payment bundle. That ties the order and the payment page to the value the user clicked on. The method is private, so no caller elsewhere is affected.

I also update the comments that the change would make false. The class comment says the row branches on the deposit shown. The field comment says `minDeposit` is filled by any successful call. The click comment talks about parsing the text. All three now describe reading and checking the amounts when they arrive.

Take a response with balance "12.50", deposit "0.00" and minDeposit "100". Today the field shows "0.00", the click parses it to 0.0, and `depositOrder()` sends value "100". Under the new lines the field shows the same text, `deposit` is 0.0 and `minDeposit` is "100". The click again creates an order with value "100", and `PaymentFra` receives "100" and the order id. With deposit "200" the guarantee page opens with "200" and "100" both now and then.

Now take a response where deposit is null and minDeposit is "100". Today the field is empty, `minDeposit` is "100", and the click calls `Double.parseDouble("")`, which throws and crashes. Under the new lines `parseAmount(null)` gives null, so both fields are cleared. The click shows the network error toast and nothing else happens. A deposit of "0" with minDeposit "abc" used to create an order with value "abc". Now it shows the toast.

Tests should pin down a few things. The helper should return null for null, "", "  ", "--", "NaN" and "Infinity". It should return the numbers for "0", "0.00", "-1" and " 100 ". The guarantee row should reach `depositOrder` exactly when the stored deposit is 0 or below and both amounts were readable. A response with one unreadable amount should leave the row showing the error rather than acting on an earlier load. The payment bundle should carry the same minimum that was sent as `value`, even if a reload lands in between.

Nothing else needs to move. The request parameters, URLs, bundle keys and the texts shown are unchanged. The callers that open this screen with `ActivitySwitcher.startFragment(getActivity(), WalletFra.class)` get the same fragment. The generated view binding only touches the bound views, which keep their names.

@@ -30,14 +30,21 @@
 
 /**
  * Wallet screen. Shows balance and deposit from the server, loaded again whenever the screen comes
- * back into view (after a payment or a withdrawal). The guarantee row branches on the deposit shown.
+ * back into view (after a payment or a withdrawal). The guarantee row branches on the deposit read
+ * from the last successful load, never on the text in the deposit field.
  */
 public class WalletFra extends TitleFragment implements NaviRightListener,View.OnClickListener {
     /**
-     * Filled only by a successful wallet() call. Until then it is null and the guarantee row only
-     * shows the network error.
+     * Filled only by a successful wallet() call whose deposit and minimum deposit are both numbers.
+     * Until then, or after a load with an amount that cannot be read, it is null and the guarantee
+     * row only shows the network error.
      */
     private String minDeposit;
+    /**
+     * The deposit from the same successful wallet() call, already read as a number. Null whenever
+     * minDeposit is null, so the two always come from the same load.
+     */
+    private Double deposit;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_wallet, container, false);
@@ -68,18 +75,18 @@
                 ActivitySwitcher.startFragment(getActivity(),WithdrawFra.class,bundle);
                 break;
             case R.id.llGuarantee:
-                // Without a loaded wallet there is no minimum deposit to order or pass on.
-                if (minDeposit == null) {
+                // Without a loaded wallet whose amounts could be read there is no deposit to
+                // branch on and no minimum deposit to order or pass on.
+                if (deposit == null || minDeposit == null) {
                     ToastUtil.show(getString(R.string.httperror));
                     break;
                 }
-                // The server's deposit text is parsed here; a non-numeric value throws
-                // NumberFormatException. A value of 0 or below means no deposit is paid, so a
-                // deposit order is created. Otherwise the guarantee page opens with the current
-                // and minimum deposit.
-                if (Double.parseDouble(tvDeposit.getText().toString())<=0){
+                // The deposit was read when the wallet loaded, so nothing is parsed here. A value
+                // of 0 or below means no deposit is paid, so a deposit order is created. Otherwise
+                // the guarantee page opens with the current and minimum deposit.
+                if (deposit <= 0){
 //                   跳转支付保证金页面
-                    depositOrder();
+                    depositOrder(minDeposit);
                 }else {
 //                    跳转提现保证金页面
                     Bundle bundle1 = new Bundle();
@@ -129,7 +136,17 @@
                if (getView() == null) return;
                tvBalance.setText(result.balance);
                tvDeposit.setText(result.deposit);
-               minDeposit=result.minDeposit;
+               // Keep the amounts only when both can be read. Otherwise clear them, so the
+               // guarantee row shows the error instead of acting on an earlier load.
+               Double newDeposit = parseAmount(result.deposit);
+               Double newMinDeposit = parseAmount(result.minDeposit);
+               if (newDeposit == null || newMinDeposit == null) {
+                   deposit = null;
+                   minDeposit = null;
+                   return;
+               }
+               deposit = newDeposit;
+               minDeposit = result.minDeposit;
             }
 
             @Override
@@ -145,10 +162,12 @@
         });
     }
     /*创建保证金*/
-    private void depositOrder() {
+    // The amount is the minimum deposit the user acted on. It is used for both the order and the
+    // payment page, even if a reload changes minDeposit while the order request is running.
+    private void depositOrder(final String value) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
-        params.put("value",minDeposit );
+        params.put("value",value );
         mOkHttpHelper.post_json(getContext(), Url.depositOrder, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -165,7 +184,7 @@
                 if (getView() == null) return;
 //		跳转支付保证金页面
                 Bundle bundle = new Bundle();
-                bundle.putString("minDeposit", minDeposit);
+                bundle.putString("minDeposit", value);
                 bundle.putString("id", result.id);
                 ActivitySwitcher.startFragment(getActivity(),PaymentFra.class,bundle);
             }
@@ -181,6 +200,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount sent by the server as text. Returns null when the text is missing, blank,
+     * not a number, or not a finite number, so the guarantee row never acts on a value it cannot
+     * read.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
